The /api/parkAuthorize endpoints handle one plate per request, so a caller who has to admit, drop or renew a whole fleet sends one POST for every car.

Please let callers do this for many plates in one request, through /addBlackWhiteBatch, /delBlackWhiteBatch and /editBlackWhiteBatch. Each takes the plates as a comma-separated carNumbers parameter. Add and edit apply one type and one date range to all of them, and a batch edit leaves the plates themselves unchanged.

The answer should give each distinct plate its own result, in request order, and one failing plate must not stop the rest. The existing endpoints keep working as they do.

The class is a thin HTTP layer over ParkApiService. Its header comment describes three POST endpoints that add, delete and edit entries on an allow/forbid list, and every one of them works on a single plate. Nothing accepts a group. A site that registers forty delivery vans for the same period therefore makes forty requests that differ only in the plate.

Passing several plates to the present add endpoint does not help. The header says raw strings go straight to the service and that no validation happens here, so a carNumber of "A100,B200" is handed on as one odd plate, not as two. What the service makes of that text is its own affair, but it is probably never what the caller means.

I want the batch forms to sit beside the single ones under new paths, not to overload carNumber with a list. Splitting the existing parameter would change what today's endpoints do with a comma, and the answer would have to change shape depending on how many plates arrive. Separate paths leave the current contract alone and let the new one say plainly what it returns.

The next question is where the loop belongs. A bulk method on ParkApiService could share one transaction, but that means widening an interface and its implementation, and it forces a decision on whether one bad plate rolls back the others. The single handlers already provide the behaviour I need: each catches Exception, logs it and turns it into the ProgramError_Error message. If a batch handler calls its single counterpart once per plate, a plate that throws produces an ordinary result and the loop simply goes on. There is no second copy of the error handling to keep in step.

For the response I choose a map from plate to ApiResultMessage. One combined ApiResultMessage would have to summarise mixed outcomes, and I would need to know how success is encoded in it to do that honestly. A map sidesteps the question, because each value is exactly what the single endpoint would have answered for that plate. A LinkedHashMap keeps the order of the request, which makes the answer easy to compare with the list that was sent.

Duplicates need a decision, since a map has room for only one result per key. If the same plate were added twice, the second call might be refused as already present, and that refusal would overwrite the success of the first. Copying the list into a LinkedHashSet before the loop avoids this: each distinct plate is processed once, at its first position.

Take type "0", carNumbers "A100,B200,A100" and a valid date range. Today this needs separate requests to addBlackWhite, and each answer covers one car. With the batch endpoint Spring binds the text to a list of three strings, the set reduces it to A100 and B200, and addBlackWhite runs twice. The answer has two keys, A100 and then B200. If the service throws for A100, that key holds the program-error message and B200 is still attempted.

Delete is the same idea with only the plates as input, because the plate number alone identifies an entry. Edit is less obvious, since it takes both a new plate and the current one. Renaming many cars at once would need pairs of plates, which a flat list cannot express. What does make sense in bulk is renewing or switching a group: same plates, new type or period. So the batch edit passes each plate as both carNumber and oldCarNumber. For "A100" that becomes editBlackWhite(type, "A100", "A100", fromTime, toTime), the same call a client makes today when it only wants new dates. I expect the service to accept an unchanged plate, but its duplicate check is worth confirming.

Some inputs at the edges deserve a thought. An empty carNumbers value binds to an empty list, so the answer is an empty map and the service is not called. A stray trailing comma yields an empty plate, which is forwarded like any other and reported under an empty key. I leave that alone, because this class does no validation for single plates either, and quietly dropping input would hide a mistake from the caller.

A batch is not atomic. Each plate is its own service call, so a request can end with some plates stored and others not. That is deliberate, and the per-plate answer is what makes it workable: the caller can resend only the plates whose result shows a failure. The calls also run one after another, so a very long list makes for a slow request. I set no limit, as I have no sound basis for choosing a number.

The header comment has to follow. It counts three endpoints, says each handler has the same shape and says the caller always gets an ApiResultMessage. With the batch handlers in place those sentences hold only for the single-plate ones, so I reword them and describe the map. The Swagger annotations on the new operations should likewise declare a map container, so that the declared response matches the real one.

Tests with a mocked service should pin down four things: that a repeated plate leads to one service call and one key, that keys come back in request order, that an exception on the first plate leaves the second processed with its own result, and that the batch edit sends the same plate in both positions. A binding test through the web layer is useful too, to confirm that "A100,B200" really arrives as two plates. The single endpoints need no new cases, since their code stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Exposes three POST endpoints under /api/parkAuthorize that add, delete and edit plate entries on
- * an allow/forbid list, handing the raw string parameters straight to ParkApiService. Each handler
- * has the same shape: call the service, and if anything throws, log it with the endpoint path and
- * answer with the ProgramError_Error message from the inherited getApiMessage helper. The caller
- * therefore always gets an ApiResultMessage and never a raw exception. No validation or date
- * parsing happens in this class.
+ * Exposes six POST endpoints under /api/parkAuthorize that add, delete and edit plate entries on
+ * an allow/forbid list, handing the raw string parameters straight to ParkApiService. Each
+ * single-plate handler has the same shape: call the service, and if anything throws, log it with
+ * the endpoint path and answer with the ProgramError_Error message from the inherited getApiMessage
+ * helper. The caller therefore always gets an ApiResultMessage and never a raw exception. The
+ * Batch handlers run the matching single-plate handler once per distinct plate and answer with a
+ * map from plate to ApiResultMessage. No validation or date parsing happens in this class.
  */
 package com.quanetia.zkbiosecurity.park.api.controller;
 
@@ -26,6 +27,11 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import springfox.documentation.annotations.ApiIgnore;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @Api(tags = "ParkAuthorize")
 @ApiIgnore
@@ -63,6 +69,25 @@
     }
 
     /**
+     * Adds several plates with one type and period. Every distinct plate goes through
+     * addBlackWhite on its own, so a failing plate does not stop the ones after it.
+     */
+    @ApiOperation(value = "Add Black White Plates", notes = "Add Black White Plates", response = ApiResultMessage.class, responseContainer = "Map")
+    @ResponseBody
+    @RequestMapping(value = "/addBlackWhiteBatch", method = RequestMethod.POST, produces = "application/json")
+    public Map<String, ApiResultMessage> addBlackWhiteBatch(
+            @ApiParam("0: Allow 、1: Disabled") @RequestParam String type,
+            @ApiParam("Car Numbers, comma separated") @RequestParam List<String> carNumbers,
+            @ApiParam("yyyy-MM-dd") @RequestParam String fromTime,
+            @ApiParam("yyyy-MM-dd") @RequestParam String toTime) {
+        Map<String, ApiResultMessage> results = new LinkedHashMap<>();
+        for (String carNumber : new LinkedHashSet<>(carNumbers)) {
+            results.put(carNumber, addBlackWhite(type, carNumber, fromTime, toTime));
+        }
+        return results;
+    }
+
+    /**
      * Only the plate number identifies the entry to remove.
      */
     @ApiOperation(value = "Delete Black WhiteAdd Plate", notes = "Delete Black WhiteAdd Plate", response = ApiResultMessage.class)
@@ -77,6 +102,21 @@
             rm = this.getApiMessage(ParkApiCodeErrorEnum.ProgramError_Error);
         }
         return rm;
+    }
+
+    /**
+     * Removes several plates, each through delBlackWhite on its own.
+     */
+    @ApiOperation(value = "Delete Black White Plates", notes = "Delete Black White Plates", response = ApiResultMessage.class, responseContainer = "Map")
+    @ResponseBody
+    @RequestMapping(value = "/delBlackWhiteBatch", method = RequestMethod.POST, produces = "application/json")
+    public Map<String, ApiResultMessage> delBlackWhiteBatch(
+            @ApiParam("Car Numbers, comma separated") @RequestParam List<String> carNumbers) {
+        Map<String, ApiResultMessage> results = new LinkedHashMap<>();
+        for (String carNumber : new LinkedHashSet<>(carNumbers)) {
+            results.put(carNumber, delBlackWhite(carNumber));
+        }
+        return results;
     }
 
     /**
@@ -102,4 +142,23 @@
         }
         return rm;
     }
+
+    /**
+     * Gives several existing plates one new type and period. The plates themselves stay, so each
+     * is passed to editBlackWhite as both the new and the current number.
+     */
+    @ApiOperation(value = "Edit Black White Plates", notes = "Edit Black White Plates", response = ApiResultMessage.class, responseContainer = "Map")
+    @ResponseBody
+    @RequestMapping(value = "/editBlackWhiteBatch", method = RequestMethod.POST, produces = "application/json")
+    public Map<String, ApiResultMessage> editBlackWhiteBatch(
+            @ApiParam("0: Allow 、1: Disabled") @RequestParam String type,
+            @ApiParam("Car Numbers, comma separated") @RequestParam List<String> carNumbers,
+            @ApiParam("yyyy-MM-dd") @RequestParam String fromTime,
+            @ApiParam("yyyy-MM-dd") @RequestParam String toTime) {
+        Map<String, ApiResultMessage> results = new LinkedHashMap<>();
+        for (String carNumber : new LinkedHashSet<>(carNumbers)) {
+            results.put(carNumber, editBlackWhite(type, carNumber, carNumber, fromTime, toTime));
+        }
+        return results;
+    }
 }
